When the receipt list comes up empty or a PDF fails to open, the screen only shows a short toast. Nothing records which folder was searched or why it gave no files, such as a missing folder versus unreadable storage. Nothing records which entries were passed over, or what the picker returned. Add diagnostic log output for these paths so such failures can be traced. Keep the on-screen behaviour unchanged.

Today `loadFiles` picks a folder that depends on the SDK level, calls `listFiles`, and quietly treats a null result as an empty list. Several very different situations therefore end in the same toast, "No receipts in BigRRecept folder". The folder may not exist, it may be a plain file, storage permission may be missing, or the folder may exist but hold nothing ending in ".pdf". When someone reports an empty list, nothing in the output says which of these happened, or even which path was checked on that device. The same is true for opening. `openPdf` turns a missing viewer into a toast and throws the exception away. `onActivityResult` ignores a cancelled or empty picker reply without any trace.

I want log output at exactly those decision points, using `android.util.Log` with a class-level tag. I am not adding new toasts or changing the existing messages. The user-facing behaviour should stay as it is, and the extra detail is meant for whoever reads logcat.

When `files` is null, I log a warning with the absolute folder path and its `exists()`, `isDirectory()` and `canRead()` values, since those three separate the likely causes. Inside the loop, entries that fail the `isFile()`/".pdf" test get a debug line with their name. After the loop, one debug line gives how many PDFs were kept out of how many entries, and from which path. In `openPdf` I log the URI before `startActivity`. In the `ActivityNotFoundException` catch I log a warning that includes the exception. For the picker, I add an `else if` on `requestCode == PICK_PDF` that logs the `resultCode` and whether `data` was null. Putting it under the existing condition means replies for other request codes stay silent. The `openPdf` path is untouched.

Take a folder holding "a.pdf", "B.PDF" and "notes.txt". The list still shows the two PDF names and no toast appears. The new output adds a debug line "Skipping non-PDF entry notes.txt" and "Found 2 PDF(s) out of 3 entries in …/BigRRecept". If the folder is missing, the toast appears exactly as now, and the warning reads "Cannot list …/BigRRecept: exists=false, isDirectory=false, canRead=false". If the user backs out of the picker, nothing opens, as before, and a debug line shows resultCode=0 with hasData=false.

The logging reads only values the code already has. It adds no calls that could throw and changes no ordering. `pdfFiles` and `names` therefore stay index-aligned, and callers that just start this activity see no difference. The comment about null from `listFiles` should also mention that the reason is now logged. Plain unit tests cannot easily check Log output. A Robolectric-style test could assert that the list stays the same while a skipped-entry message is logged for a non-PDF file and a cannot-list message is logged for a missing folder.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -33,6 +34,7 @@
      * Request code that lets onActivityResult tell the picker's reply apart.
      */
     private static final int PICK_PDF = 1;
+    private static final String TAG = "PDFLoadActivity";
     ListView pdfView;
     List<File> pdfFiles = new ArrayList<File>();
 
@@ -82,7 +84,11 @@
         List<String> names = new ArrayList<String>();
         File[] files = folder.listFiles();
         // listFiles returns null when the folder is missing or cannot be read, which ends as an
-        // empty list and the toast below.
+        // empty list and the toast below; the folder state is logged to tell those cases apart.
+        if (files == null) {
+            Log.w(TAG, "Cannot list " + folder.getAbsolutePath() + ": exists=" + folder.exists()
+                    + ", isDirectory=" + folder.isDirectory() + ", canRead=" + folder.canRead());
+        }
         if (files != null) {
             // Files are ordered by path, so names appear alphabetically; the .pdf check ignores
             // case, so "A.PDF" is kept.
@@ -91,8 +97,12 @@
                 if (file.isFile() && file.getName().toLowerCase().endsWith(".pdf")) {
                     pdfFiles.add(file);
                     names.add(file.getName());
+                } else {
+                    Log.d(TAG, "Skipping non-PDF entry " + file.getName());
                 }
             }
+            Log.d(TAG, "Found " + pdfFiles.size() + " PDF(s) out of " + files.length
+                    + " entries in " + folder.getAbsolutePath());
         }
         if (names.isEmpty()) {
             Toast.makeText(this, "No receipts in BigRRecept folder", Toast.LENGTH_SHORT).show();
@@ -106,9 +116,11 @@
         // Without this grant the viewer app could not read a content URI served by the
         // FileProvider.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Log.d(TAG, "Opening " + uri);
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity can view " + uri, e);
             Toast.makeText(this, "No PDF viewer found", Toast.LENGTH_SHORT).show();
         }
     }
@@ -118,6 +130,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PICK_PDF && resultCode == RESULT_OK && data != null && data.getData() != null) {
             openPdf(data.getData());
+        } else if (requestCode == PICK_PDF) {
+            Log.d(TAG, "Picker returned without a document (resultCode=" + resultCode
+                    + ", hasData=" + (data != null) + ")");
         }
     }
 }
